Raycast particles bounce off every fixture the ray touches. That includes sensor fixtures, such as trigger zones and pickups, and bodies in collision categories that the effect should pass through. A spark effect in a level with sensors therefore ricochets off invisible areas. There is also no way to limit it to, say, walls only. Users want two settings on the emitter: one to skip sensor fixtures, and one to bounce only off fixtures in chosen categories. A copied emitter should keep both settings. By default, particles should bounce exactly as they do now.

Today the ray callback takes every fixture at face value. reportRayFixture sets hitFound to true as soon as it is called, stores the normal's angle in hitAngle and returns the fraction. It never looks at the fixture argument. So a sensor, which only detects overlap and has no solid surface, reflects a particle exactly like a wall does. The same goes for any body whatever its collision category. The emitter gives the user no way to say what counts as a surface.

The natural place to decide is the callback itself, because it is the only spot that sees the Fixture. Under Box2D's ray-cast contract, a report that returns -1 is ignored and the ray continues unclipped. The callback type here is RayHitCallback, which probably just forwards that contract. If the callback returns -1 before touching hitFound or hitAngle, a filtered fixture leaves no trace. A solid fixture further along the same step is still reported and still produces the bounce. I considered filtering later, in RaycastParticle.o0, after the cast. But by then only the last accepted normal is left, and a rejected fixture would already have clipped the ray and hidden the real wall behind it. So the check has to live inside the callback.

I want two settings, both on the emitter and not on each particle, because rayCallback and the hit fields are already shared per emitter. The first is a boolean to skip sensors, tested with fixture.isSensor(). The second is a category mask compared with fixture.getFilterData().categoryBits, which matches how Box2D filtering already works, so users can reuse their existing category constants. The fields get plain accessors, setCollisionMask/getCollisionMask and setIgnoreSensors/isIgnoreSensors, following the usual libGDX setter style.

Defaults must keep today's behaviour. ignoreSensors starts false. The mask starts at -1, meaning every bit of a short is set. A plain AND test with -1 would still reject a fixture whose categoryBits is 0, which is a behaviour change. So the mask is only applied when it differs from -1, and the default stays a true "no filtering" and never rejects a zero-category fixture.

Here is an example. A particle's step crosses a sensor at fraction 0.4 and nothing else. Today the callback sets hitFound, hitAngle becomes the sensor normal's angle, and o0 rewrites e0, g0 and h0 and scales vx and vy, so the particle bounces off empty space. With ignoreSensors set to true, the callback returns -1, hitFound stays false and super.o0 receives the step unchanged. In a mask example, collisionMask is 0x0002 and a fixture has the default category 0x0001. Then 0x0001 & 0x0002 is 0, so the fixture is ignored. A fixture in category 0x0002 gives a non-zero result and bounces the particle as it does now.

The constructor that takes a source ParticleEmitter calls super(emitter), which copies the base emitter's settings but knows nothing of the new fields. If the source is itself a RaycastEmitter, the copy should carry over collisionMask and ignoreSensors. Otherwise a duplicated effect would quietly revert to bouncing off everything. The assignments go after super(emitter), so the field initializers have already run and are then overwritten. A plain ParticleEmitter source keeps the defaults. The BufferedReader constructor keeps the defaults too, because I do not want to touch the saved effect format.

Since the mask and flag are read on every report, changing them at runtime takes effect from the next cast onward. The filtered path writes nothing, so nothing from a filtered cast is left behind. The class comment about the callback writing the two hit fields stays true, because a filtered fixture simply writes neither.

A test should build a world with a sensor box and a solid box behind it along one ray. With default settings, the reflection must come from the sensor's normal, as it does now. With ignoreSensors on, it must come from the solid box's normal. A mask case should show that a non-matching category leaves the step untouched and that a matching one bounces. Another case should check that a fixture with categoryBits 0 still bounces under the default mask. Finally, a copy of a configured emitter should report the same mask and flag.

@@ -26,11 +26,26 @@
     final Vector2 rayEnd = new Vector2();
     float hitAngle;
     boolean hitFound;
+    /**
+     * Category bits a fixture must share to deflect particles. The default of -1 (all bits set)
+     * disables the check entirely, so fixtures of any category, even 0, still deflect.
+     */
+    short collisionMask = -1;
+    /**
+     * When true, sensor fixtures are passed through instead of deflecting particles.
+     */
+    boolean ignoreSensors;
 
 
     final RayHitCallback rayCallback = new RayHitCallback() {
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            // Returning -1 ignores this fixture and lets the ray continue unclipped, so a filtered
+            // fixture leaves the hit fields untouched and a surface behind it can still be hit.
+            if (ignoreSensors && fixture.isSensor()) return -1;
+            if (collisionMask != -1 && (fixture.getFilterData().categoryBits & collisionMask) == 0) {
+                return -1;
+            }
             hitFound = true;
             // 57.295776 is 180/π, which converts the normal's angle from radians to degrees.
             hitAngle = MathUtil.atan2(normal.y, normal.x) * 57.295776F;
@@ -53,12 +68,39 @@
     public RaycastEmitter(World world, ParticleEmitter emitter) {
         super(emitter);
         this.world = world;
+        if (emitter instanceof RaycastEmitter) {
+            RaycastEmitter source = (RaycastEmitter) emitter;
+            collisionMask = source.collisionMask;
+            ignoreSensors = source.ignoreSensors;
+        }
     }
 
 
     public RaycastEmitter(World world, BufferedReader reader) throws IOException {
         super(reader);
         this.world = world;
+    }
+
+    /**
+     * Limits deflection to fixtures whose category bits intersect the mask; -1 accepts all.
+     */
+    public void setCollisionMask(short collisionMask) {
+        this.collisionMask = collisionMask;
+    }
+
+    public short getCollisionMask() {
+        return collisionMask;
+    }
+
+    /**
+     * Sets whether sensor fixtures are passed through instead of deflecting particles.
+     */
+    public void setIgnoreSensors(boolean ignoreSensors) {
+        this.ignoreSensors = ignoreSensors;
+    }
+
+    public boolean isIgnoreSensors() {
+        return ignoreSensors;
     }
 
     public class RaycastParticle extends ParticleEmitter.Particle {
